When a vCloud job listener is created and no vCloud plugin event integration is registered, nothing records it. The missing integration is handed on silently, and whoever investigates absent plugin events has no starting point. There is also no trace of what a given event was built from, such as whether the run had a source object or transporters at that moment. We want a visible warning for the missing integration, naming the activity and target, and an optional detailed trace each time event content is prepared. Event content and listener behaviour must stay as they are.

The constructor asks the locator for the integrations of type PluginEventIntegration, takes the entry for CommonConstants.HvType.VCLOUD and passes the result straight into super. If that is an ordinary map, a missing entry gives null, and the null travels on with no remark. What the base class then does with it I would still have to check, but whether it skips events or fails later, the place that knows the cause is this lookup, and it says nothing. getEventParameters is just as quiet: it builds a JobEventParameters from the stored fields and leaves no sign of which of them were set.

The lookup result is an argument of super, so I cannot put an if statement in front of it in the constructor. Checking in the constructor body would be possible only by doing the lookup a second time, and the check would never run if the base constructor rejects null. A private static helper, findVcloudIntegration, solves both: it does the one lookup, logs when the result is null, and returns whatever it found. Because it is static and runs before the fields are assigned, it has to receive the activity and target name as parameters. The comment above super describes that lookup, so it needs to say this too.

For the log channel I use java.util.logging. The alerter is already a constructor parameter, but I see no call on it here that would tell me how to use it, and an alert probably reaches people who only run jobs. A missing registration is a matter for whoever operates or develops the product. The JDK logger needs no new dependency, and the messages follow whatever handlers and levels are configured for it.

The two messages deserve different levels. A missing integration points to a deployment or wiring problem and happens at most once per listener, so WARNING is right. Preparing event content is normal work that may happen many times in a run, so that message is FINE and sits behind an isLoggable check, which avoids building the argument array when nobody listens. I do not treat an absent transporter or source object as a warning, since some activities may legitimately run without one.

In the trace I print the activity and target name, but for the job, execution, source object and both transporters only whether each is present. I do not know what their toString methods print, or whether calling them loads further data, and a diagnostic line should not have side effects. A true or false per item still answers the useful question of whether the event was built from incomplete context. A null activity or target name is harmless, because the formatter writes it as the text null.

Take a listener for target web01 where the integrations hold no VCLOUD entry. Under the present lines, super receives null and no line is written. Under the new lines super still receives null, but first a warning appears saying that no plugin event integration is registered for VCLOUD, followed by the activity and target web01. If the entry exists, the same object is returned and no warning is written. Now take a run whose source transporter is null with FINE enabled: today getEventParameters gives no hint, while afterwards the trace ends with source transporter false and, if the other one is set, target transporter true. The returned JobEventParameters is built by the same call either way.

A test should construct the listener with an integration map lacking the VCLOUD entry, attach a handler to the class's logger and expect exactly one WARNING record carrying the activity and target name. If the base constructor turns out to reject null, the test has to allow for that exception, and the record must still be there. A second case with the entry present should expect no warning. A third should call getEventParameters with one transporter null, once at FINE and once at INFO, and check that the trace appears only in the former. The locator should be asked for its integrations once per construction.

@@ -6,6 +6,9 @@
  * getEventParameters for their content.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.listener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.authentication.model.AccountInfo;
@@ -22,6 +25,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 public class VcloudJobPluginEventListener extends AbstractPluginEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(VcloudJobPluginEventListener.class.getName());
 
     /**
      * All context is final and set once in the constructor, so every event from one listener
@@ -40,10 +45,10 @@
                                                         AccountInfo accountInfo, Job job, JobExecution jobExecution,
                                                         SourceObject sourceObject, TransporterHost sourceTransporter,
                                                         TransporterHost targetTransporter, String targetName) {
-        // The integration is looked up in the map keyed by hypervisor type, and the VCLOUD entry
-        // is taken. The lookup runs before the fields are assigned, because super must be called
-        // first.
-        super(defaultSource, integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.VCLOUD), alerter,
+        // The VCLOUD integration is looked up by a static helper that also logs a missing entry.
+        // The lookup runs before the fields are assigned, because super must be called first, so
+        // the helper is handed the activity and target name directly.
+        super(defaultSource, findVcloudIntegration(integrationLocator, activity, targetName), alerter,
                 accountInfo);
         this.activity = activity;
         this.job = job;
@@ -54,8 +59,31 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Takes the VCLOUD entry from the map keyed by hypervisor type. A missing entry is logged and
+     * still returned as null, so the base listener sees the same value as the map holds.
+     */
+    private static PluginEventIntegration findVcloudIntegration(IntegrationLocatorService integrationLocator,
+                                                        EventConstants.ACTIVITY activity, String targetName) {
+        PluginEventIntegration integration =
+                integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.VCLOUD);
+        if (integration == null) {
+            LOGGER.log(Level.WARNING, "No plugin event integration is registered for {0}: activity {1}, target {2}",
+                    new Object[] {CommonConstants.HvType.VCLOUD, activity, targetName});
+        }
+        return integration;
+    }
+
     @Override
     protected EventParameters getEventParameters() {
+        // Only the presence of the context objects is logged, not their content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building {0} plugin event parameters: activity {1}, target {2}, present: job {3}, "
+                            + "job execution {4}, source object {5}, source transporter {6}, target transporter {7}",
+                    new Object[] {CommonConstants.HvType.VCLOUD, activity, targetName, job != null,
+                            jobExecution != null, sourceObject != null, sourceTransporter != null,
+                            targetTransporter != null});
+        }
         // A fresh parameters object is built on each call from the stored fields. The hypervisor
         // type is fixed to VCLOUD, and the activity and target name pass through unchanged.
         return new JobEventParameters(job, jobExecution, CommonConstants.HvType.VCLOUD, sourceObject, sourceTransporter, targetTransporter,
